A file picked for the modal can be lost, and so can a download. If the pick comes back while the modal has no view or is still loading its page, the selection disappears. A download saved to a user-chosen location stops as soon as the view is destroyed, even though the modal itself is still there. Picks should wait until the page content is rendered and then be applied in order. Downloads should run for as long as the modal exists. Finished files should open one at a time while the modal is resumed, including after it is recreated.

The three picker callbacks in onCreate outlive any one view, because SDUIFilePickers is created there and kept when the view is recreated. What the callbacks do with a result, however, still depends on the view. The single and multiple callbacks both go through actionHandler?.let, and the field's own comment says that a picked file is skipped, not queued, while the handler is null. The document callback runs both the download and the wait for its final state in viewLifecycleOwner.lifecycleScope.

The lost pick is not an exotic case. While the system picker is open, Android may recreate the activity, and results for launchers registered by a fragment are dispatched when that fragment starts. A first layout pass usually comes later than that, and the handler is probably only built once the container has been laid out. The result then meets a null handler, and the user sees a form that ignored the chosen file.

A second window is less obvious. Even when the handler already exists, the page may not have been rendered yet. A value written at that moment goes to a page that has not declared its variables, and the initial values of that page could overwrite it. So I take the first FullUpdate of the current view as the point where picks are safe to apply, rather than the mere presence of actionHandler.

For that I keep a contentRendered flag and a list of pending picks. Each pick goes into the list first, and the list is emptied at once if the content is already rendered. In the ordinary case the handler therefore gets the pick immediately, as it does now. Otherwise the FullUpdate branch of renderScreen empties the list right after renderContent. Using one path for both cases also keeps the order: a later pick cannot overtake an earlier one that is still waiting.

The flag has to follow the view, not the fragment. clearResources therefore sets it back to false next to the other view-bound fields, and a recreated view must render before picks go through again. The list itself is not cleared there, since surviving a missing view is its whole purpose.

I store each pick as a function that takes an ActionHandler, not as a record of key, index and URI. The two callbacks call different FilePickerHelper functions with different arguments, and a function holds either call without a second set of types to maintain. The cost is that pending picks live only in memory. I accept that, because the wait normally covers only the time between the fragment starting and the page appearing.

Take a single pick with key "passport", index 0 and some URI that arrives before the handler exists. Under the present lines the safe call does nothing and the pick is gone. Under the new lines it is added to pendingPicks, contentRendered is false, and nothing else happens yet. When the first FullUpdate is rendered, handleSingleFileResult is called with that same key, index and URI. If a second pick for "passport" arrives before the render, both are applied in order and the second is written last.

The download needs a different remedy, because it does not touch the page at all. Writing bytes to a user-chosen URI needs neither a handler nor a view, so queueing it would only delay it. Running startDownload and the wait in the fragment's own lifecycleScope is enough. If another screen replaces the modal and its view is destroyed, the transfer continues. When the modal is really closed, the fragment is destroyed and the scope is cancelled, so no download is left running for a screen that is gone.

Moving the wait to that longer scope raises a new question, namely what happens when SUCCESS arrives while the modal is not in front. Calling openPickedFile directly would start an activity over whatever the user is doing, or from the background, where recent Android versions block it. So a finished URI goes into finishedDownloads and is opened at once only if the fragment is resumed; otherwise onResume takes care of it. This also means that a file finishing while the app is in the background now opens on return, where today the open call is made immediately.

If several downloads finish while the modal is away, opening them all in a single onResume would stack several viewers on top of each other. I open only the oldest one per resume. With files A and B waiting, the first resume opens A, and coming back from that viewer resumes the modal again and opens B. A download that finishes while the modal is resumed and nothing is waiting is added and taken out in the same call, so it opens straight away as before.

Finished files can wait for much longer than picks, so they deserve to survive recreation. Their URIs convert cleanly to strings, so onSaveInstanceState writes them under a new key and onCreate reads them back. I use strings instead of parcelables because the plain parcelable list getter is deprecated on recent API levels. The key goes into the saved state and not into the arguments, so what DefaultNavigator passes to newInstance is unaffected.

Some limits remain. A download that is still running when the activity is recreated ends with the fragment, as it does today. Making it survive would need a scope beyond this fragment, and then closing the modal would no longer stop it. ERROR and CANCELLED still end the wait without opening anything. It also has to be checked whether SDUIFilePickers restores its own key or download action after recreation, because a callback that arrives without them gives this class nothing to hold.

There is one more consequence of waiting for content. If a page never renders, for instance because its request fails, a waiting pick stays in the list and goes away with the fragment. There is no form to fill in that case, so nothing useful is lost. If the page is loaded again successfully in the same fragment, the pick is applied then.

Tests should pin down that a pick arriving before the first FullUpdate reaches the handler exactly once after it, that two waiting picks keep their order, and that a pick after rendering is passed on immediately. After the view is destroyed and recreated, a pick must wait for the new view's content. For downloads, the view should be destroyed mid-transfer and the file should still be written, then opened on the next resume. Two finished files should open across two resumes, and a saved and restored fragment should still open a file that was waiting.

@@ -6,11 +6,14 @@
  * action handler, navigator, DivKit context and renderer. After that, fragment results are
  * listened for, view-model events are collected and the page config is loaded. The overridden
  * handlers then turn screen, file and navigation events into rendering, picker and navigator
- * calls, and onDestroyView releases everything tied to the view.
+ * calls, and onDestroyView releases everything tied to the view. File picks that arrive before the
+ * page content is rendered wait for it. Downloads run until the fragment is destroyed, and their
+ * files are opened while the modal is resumed.
  */
 package uz.click.sdui.ui.screens.dialogs
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +72,8 @@
     // Use null default/var for proper lifecycle management
     private var navigator: Navigator? = null
     /**
-     * Read by the picker callbacks and by renderScreen. While it is null, a picked file or a
-     * variable update is skipped, not queued.
+     * Read when picks are passed on and by renderScreen. While it is null, a picked file waits in
+     * pendingPicks, but a variable update is skipped, not queued.
      */
     private var actionHandler: ActionHandler? = null
     /**
@@ -78,6 +81,22 @@
      */
     private var filePickers: SDUIFilePickers? = null
     private var dateTimePickers: SDUIDateTimePickers? = null
+
+    /**
+     * True once the current view has rendered its page content. It is reset together with the view,
+     * so a recreated view has to render before picks are passed on again.
+     */
+    private var contentRendered = false
+    /**
+     * File picks that arrived before the content was rendered, oldest first. They are kept when the
+     * view is destroyed, but only in memory.
+     */
+    private val pendingPicks = mutableListOf<(ActionHandler) -> Unit>()
+    /**
+     * Downloaded files that still have to be opened, oldest first. They are written to the saved
+     * state, so they also survive a recreated fragment.
+     */
+    private val finishedDownloads = mutableListOf<Uri>()
 
     /**
      * Both containers come from the inflated layout and are released with the view. The overlay
@@ -106,6 +125,7 @@
         private const val ARG_CALLER_KEY = "ARG_CALLER_KEY"
         private const val ARG_CUSTOM_HEADERS = "ARG_CUSTOM_HEADERS"
         private const val ARG_INIT_VARIABLES = "ARG_INIT_VARIABLES"
+        private const val STATE_FINISHED_DOWNLOADS = "STATE_FINISHED_DOWNLOADS"
         const val TAG = "SDUIModalFragment"
 
         @JvmStatic
@@ -158,6 +178,12 @@
             }
         }
 
+        // Files that were downloaded but not opened before the state was saved are still waiting
+        // for the next onResume.
+        savedInstanceState?.getStringArrayList(STATE_FINISHED_DOWNLOADS)?.let { uris ->
+            finishedDownloads.addAll(uris.map { Uri.parse(it) })
+        }
+
         // Registered in onCreate with the fragment as lifecycle owner, so the callback is active
         // only while the fragment is started.
         setOnBackPressedListeners()
@@ -170,15 +196,15 @@
             this,
             { key, index, uri ->
                 LogManager.log(TAG, "onSinglePicked: $uri")
-                // A result that arrives while there is no view finds actionHandler null and is
-                // dropped.
-                actionHandler?.let { handler ->
+                // A result can arrive before the view has a handler or any content, for example
+                // when the activity was recreated behind the picker. It then waits for the content.
+                deliverPick { handler ->
                     FilePickerHelper.handleSingleFileResult(handler, key, index, uri)
                 }
             },
             { key, uris ->
                 LogManager.log(TAG, "onMultiplePicked: $uris")
-                actionHandler?.let { handler ->
+                deliverPick { handler ->
                     FilePickerHelper.handleMultipleFilesResult(handler, key, uris)
                 }
             },
@@ -189,10 +215,11 @@
                 if (uri == null || action == null) return@SDUIFilePickers
 
                 // The download manager comes from the shared dependency provider, and its download
-                // is tied to the view lifecycle scope.
+                // is tied to the fragment's own scope. Writing the file needs no view, so the
+                // download continues when the view is destroyed and stops with the fragment.
                 val fileDownloadManager = coreViewModel.provideDependency().provideDownloadManager()
                 fileDownloadManager.startDownload(
-                    scope = viewLifecycleOwner.lifecycleScope,
+                    scope = lifecycleScope,
                     url = action.url,
                     filename = action.fileName,
                     destination = FileDownloadManager.Destination.UserUri(uri)
@@ -202,13 +229,13 @@
                 // never opened.
                 val task = fileDownloadManager.getTask(action.url) ?: return@SDUIFilePickers
 
-                viewLifecycleOwner.lifecycleScope.launch {
+                lifecycleScope.launch {
                     // first suspends until a terminal state arrives. Because the scope is the
-                    // view's, destroying the view ends the wait without opening anything.
+                    // fragment's, only destroying the fragment ends the wait early.
                     val finalState = task.stateFlow.first { it in setOf(DownloadState.SUCCESS, DownloadState.ERROR, DownloadState.CANCELLED) }
                     // ERROR and CANCELLED also end the wait, but only SUCCESS opens the written
-                    // file at the chosen URI.
-                    if (finalState == DownloadState.SUCCESS) FilePickerHelper.openPickedFile(requireContext(), uri)
+                    // file at the chosen URI, now or when the modal is resumed.
+                    if (finalState == DownloadState.SUCCESS) openWhenResumed(uri)
                 }
             }
         )
@@ -275,6 +302,19 @@
     override fun onResume() {
         super.onResume()
         LogManager.log(TAG, "onResume")
+        // Returning from the viewer of one file resumes the modal again, which opens the next one.
+        openNextFinishedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only files are saved here. Pending picks are functions and cannot be put into a Bundle.
+        if (finishedDownloads.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_FINISHED_DOWNLOADS,
+                ArrayList(finishedDownloads.map { it.toString() })
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -306,6 +346,10 @@
         contentViewGroup = null
         overlayViewGroup = null
         divContext = null // Context is also tied to views/activity
+
+        // Picks that arrive from now on wait until the next view has rendered. Those already
+        // waiting are kept for it as well.
+        contentRendered = false
 
         // Pickers are cleared and open date or time dialogs dismissed, but both objects are kept
         // for the next view until onDestroy.
@@ -399,11 +443,16 @@
         // events that arrive without a view do nothing. MapSearch and RequestLoading are
         // deliberately no-ops.
         when (event) {
-            is ScreenUpdateEvent.FullUpdate -> uiRenderer?.renderContent(
-                contentDivData = event.content,
-                bottomBarDivData = null,
-                hasBottomBar = false
-            )
+            is ScreenUpdateEvent.FullUpdate -> uiRenderer?.let { renderer ->
+                renderer.renderContent(
+                    contentDivData = event.content,
+                    bottomBarDivData = null,
+                    hasBottomBar = false
+                )
+                // The page is in place now, so picks that came too early can be applied to it.
+                contentRendered = true
+                flushPendingPicks()
+            }
 
             is ScreenUpdateEvent.PatchUpdate -> uiRenderer?.applyPatch(event.patch)
             is ScreenUpdateEvent.SetVariables -> actionHandler?.setVariables(event.variables)
@@ -566,6 +615,45 @@
     override val callerFragmentKey: String get() = callerKey
     override val screenMode: ScreenMode get() = ScreenMode.MODAL
 
+    // --- Picks And Downloads That Outlive The View ---
+
+    /**
+     * Passes a file pick to the action handler, at once if the content is rendered and otherwise
+     * after the next full update.
+     */
+    private fun deliverPick(pick: (ActionHandler) -> Unit) {
+        // Every pick goes through the list, so a new one cannot overtake one that still waits.
+        pendingPicks.add(pick)
+        if (contentRendered) flushPendingPicks()
+    }
+
+    private fun flushPendingPicks() {
+        val handler = actionHandler ?: return
+        if (pendingPicks.isEmpty()) return
+
+        // The list is emptied before the picks run, so each pick is applied only once even if
+        // applying it leads to another full update.
+        val picks = pendingPicks.toList()
+        pendingPicks.clear()
+        picks.forEach { pick -> pick(handler) }
+    }
+
+    /**
+     * Opens a downloaded file now if the modal is resumed. Otherwise the file waits for onResume,
+     * so that no viewer is started over another screen or from the background.
+     */
+    private fun openWhenResumed(uri: Uri) {
+        finishedDownloads.add(uri)
+        if (isResumed) openNextFinishedDownload()
+    }
+
+    private fun openNextFinishedDownload() {
+        // Only the oldest file is opened, so several finished downloads do not stack their viewers
+        // on top of each other.
+        val uri = finishedDownloads.removeFirstOrNull() ?: return
+        FilePickerHelper.openPickedFile(requireContext(), uri)
+    }
+
     // --- Private Helpers ---
 
     private fun dismissPopup() {
